The rules for which Java classes a column may hold are spelled out separately for the storage code, the stable type name, the lookup back from a name, the integer test and the CREATE TABLE text. Supporting one more class means finding every one of those places, and missing one leaves a column that has a name but no declaration, or a declaration but no name. We want each supported class described once, with all five answers drawn from that description. Every class, name and declaration must come out exactly as today, including errors for unsupported types.

The knowledge of supported classes sits in several long conditional chains. In Type, getSqlType goes from class to storage code, getName goes from class to a stable name, and getType goes from that name back to a class. On the column itself, isSqlInteger repeats the integer cases, and getSqlCreateTableType repeats the text, real and blob cases as literals. Apart from getSqlCreateTableType calling isSqlInteger, none of these chains refers to another, so beyond that call nothing but care keeps them in agreement.

The cost shows when a class is added. If I teach getSqlType and getName about a new class and forget getSqlCreateTableType, the column has a code and a name, yet table creation ends in the UnsupportedType exception. If I forget only getType, the failure is quieter: the name is produced, and looking it up again gives null. That second case matters because the type name is written out with the serialized schema, so a name that cannot be read back probably surfaces much later.

What all five have in common is three facts per class: the class itself, its name and its storage code. The declaration keyword follows from the code, and the integer test is a comparison on it. So I describe each class by one row with those three values and let every method read the rows. That gives twenty rows: eight primitives, and twelve object types including Date, byte[] and URL.

I consider two hash maps, one by class and one by name, and decide against them. A map lookup accepts a null name and returns null, whereas the present getType dereferences the name and fails. Scanning an array with name.equals keeps that failure as it is. The chains already compare one candidate after another, so a scan over twenty rows is the same kind of work, and a single array cannot disagree with itself the way two maps could.

Position in the class matters. Names such as NAME_BOOLEAN_OBJECT come from getSimpleName and are computed while the class initialises, not at compile time. Static initialisers run in textual order, so an array placed above them would be rejected by the compiler as an illegal forward reference. I put the rows directly below the last name constant and say so in the comment, since someone tidying the class could otherwise move them.

Dates need one special step. getSqlType and getName both accept any subclass of Date, so an exact match on the row would lose java.sql.Timestamp. The lookup therefore replaces any class that passes isSqlDate with Date itself before comparing. For Timestamp, the present getSqlType gives SQL_TYPE_INTEGER and getName gives NAME_DATE_OBJECT; with the rows, both calls arrive at the Date row and return those same two values. Reading the name back still gives plain Date, as it does now.

Some classes are supported without being value types, and I keep them out of the rows on purpose. BelongsTo and the primary key markers have a storage code of integer, but isSqlInteger answers false for them today, and the declaration depends on that. Were they rows, a marker column called "id" would take the integer route and lose its own declaration. So getSqlType keeps an explicit test for them after the lookup, and getName keeps its step through getBaseType.

The primary key case is in real use: there is a dynamic column named "id" whose type is the PrimaryKey marker. Today isSqlInteger is false for it, so it falls through to the branch that returns SQL_INTEGER_PRIMARY_KEY. Under the new code the marker has no row, the storage name is null, isSqlInteger is still false, and the marker branch assigns the same constant. The route through the method is the same as before.

For getSqlCreateTableType I start from the storage name of the column's class instead of null. The integer branch then only has to deal with the primary key suffix, and the String branch only with collation. The separate branches for URL, Character, Float, Double and byte[] have nothing left to do. A URL column gets "TEXT" from its own branch today; afterwards it begins as "TEXT", matches neither the association nor the Type branches, and keeps that value.

That last fall-through means the final else can no longer throw unconditionally, or URL would be rejected. It throws only when there is still no storage name, which is exactly the case of a class with no row that is neither an association nor a Type. An association of the iterating kind sets null in its own branch and never arrives at the throw, so it still asks for no column, which table creation relies on when it skips null declarations.

Primitives hold a small trap. A void column type matches none of the primitive tests today and leaves the declaration null without raising anything, while getSqlType and getName reject it. I keep that difference by entering the object branches only for non-primitive classes. A double column gets "REAL" from the primitive branch now and from its row afterwards. The old note about checking other primitives can go, because void is the only primitive without a row.

Null handling also stays put. A null class fails today on isPrimitive; in the new lookup it fails inside the assignability test, with the same kind of exception. The signature of getType keeps its throws clause although its body raises nothing checked, because callers that catch ActiveRecordException around it would otherwise stop compiling.

On the column, isSqlDate now asks the static method of the same name in Type, so the date rule has one home too. isSqlInteger no longer goes through the instance isSqlDate. That would matter only if a subclass answered isSqlDate differently from its own type, which is improbable, but worth checking among the subclasses before this goes in.

A test should walk the rows and assert, for each class, that getType of its name returns that class and that its storage code and declaration agree. Beside that I want fixed expectations that do not read the rows: Timestamp named as a date, Url and Blob surviving the round trip, an int column called "id" yielding "INTEGER PRIMARY KEY", both markers, an association column, void, and an unsupported class raising the same two messages as now. The fixed ones guard against a wrong row, which the walk alone would accept.

@@ -1,7 +1,7 @@
 /*
  * Describes one table column as a name plus a Java type supplied by subclasses through getType,
  * and turns that type into SQLite storage codes, stable type names and CREATE TABLE declarations.
- * The nested Type class holds the static lookup tables and converters, and Name holds the reserved
+ * The nested Type class holds one table of supported classes and the converters that read it, and Name holds the reserved
  * column and field names. Row values move between objects, prepared statements and result sets
  * through a ColumnSerializer that is fetched once and cached. Reflection, argument and SQL errors
  * from that serializer are rewrapped as ActiveRecordException. Alias reuses another column's type
@@ -146,6 +146,62 @@
         static final String NAME_BOOLEAN_OBJECT = Boolean.class.getSimpleName();
 
         /**
+         * One supported class with its stable name and its SQL_TYPE code.
+         */
+        static final class Mapping {
+            final Class<?> type;
+            final String name;
+            final int sqlType;
+
+            Mapping(Class<?> type, String name, int sqlType) {
+                this.type = type;
+                this.name = name;
+                this.sqlType = sqlType;
+            }
+        }
+
+        /**
+         * Every value class a column can hold; all converters read these rows. Must stay below the
+         * NAME constants, which are computed during class initialisation. BelongsTo and the
+         * primary key markers are left out because they are declared differently.
+         */
+        static final Mapping[] MAPPINGS = {
+            new Mapping(long.class, NAME_LONG, SQL_TYPE_INTEGER),
+            new Mapping(int.class, NAME_INT, SQL_TYPE_INTEGER),
+            new Mapping(short.class, NAME_SHORT, SQL_TYPE_INTEGER),
+            new Mapping(byte.class, NAME_BYTE, SQL_TYPE_INTEGER),
+            new Mapping(boolean.class, NAME_BOOLEAN, SQL_TYPE_INTEGER),
+            new Mapping(double.class, NAME_DOUBLE, SQL_TYPE_REAL),
+            new Mapping(float.class, NAME_FLOAT, SQL_TYPE_REAL),
+            new Mapping(char.class, NAME_CHAR, SQL_TYPE_TEXT),
+            new Mapping(Long.class, NAME_LONG_OBJECT, SQL_TYPE_INTEGER),
+            new Mapping(Integer.class, NAME_INTEGER_OBJECT, SQL_TYPE_INTEGER),
+            new Mapping(Short.class, NAME_SHORT_OBJECT, SQL_TYPE_INTEGER),
+            new Mapping(Byte.class, NAME_BYTE_OBJECT, SQL_TYPE_INTEGER),
+            new Mapping(Boolean.class, NAME_BOOLEAN_OBJECT, SQL_TYPE_INTEGER),
+            new Mapping(Date.class, NAME_DATE_OBJECT, SQL_TYPE_INTEGER),
+            new Mapping(Double.class, NAME_DOUBLE_OBJECT, SQL_TYPE_REAL),
+            new Mapping(Float.class, NAME_FLOAT_OBJECT, SQL_TYPE_REAL),
+            new Mapping(Character.class, NAME_CHARACTER_OBJECT, SQL_TYPE_TEXT),
+            new Mapping(String.class, NAME_STRING_OBJECT, SQL_TYPE_TEXT),
+            new Mapping(URL.class, NAME_URL_OBJECT, SQL_TYPE_TEXT),
+            new Mapping(byte[].class, NAME_BLOB_OBJECT, SQL_TYPE_BLOB)
+        };
+
+        /**
+         * Finds the row for a class, or null if there is none; Date subclasses share the Date row.
+         */
+        static Mapping getMapping(Class<?> type) {
+            Class<?> key = isSqlDate(type) ? Date.class : type;
+            for (Mapping mapping : MAPPINGS) {
+                if (mapping.type.equals(key)) {
+                    return mapping;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Marker classes used as a column's type to request a primary key declaration; getBaseType
          * maps both to long, and getSqlType stores them as INTEGER.
          */
@@ -171,40 +227,11 @@
          */
         static int getSqlType(Class<?> type) {
            
-        	if (type.isPrimitive()) {
-                
-            	if (type.equals(boolean.class) ||
-                        type.equals(short.class) ||
-                        type.equals(int.class) ||
-                        type.equals(byte.class) ||
-                        type.equals(long.class)) {
-                    return SQL_TYPE_INTEGER;
-                } else if (type.equals(float.class) || type.equals(double.class)) {
-                    return SQL_TYPE_REAL;
-                }else if (type.equals(char.class)) {
-                    return SQL_TYPE_TEXT;
-                } 
-            } else {
-                if (type.equals(Long.class) ||
-                        type.equals(Integer.class) ||
-                        
-                        isSqlDate(type) ||
-                        type.equals(Boolean.class) ||
-                        type.equals(Byte.class) ||
-                        type.equals(Short.class)) {
-
-                    return SQL_TYPE_INTEGER;
-                } else if (type.equals(String.class) || type.equals(URL.class) || type.equals(Character.class)) {
-                    return SQL_TYPE_TEXT;
-                } else if (type.equals(Float.class) || type.equals(Double.class)) {
-                    return SQL_TYPE_REAL;
-                } else if (type.equals(byte[].class)) {
-                    return SQL_TYPE_BLOB;
-                } else if (type.equals(BelongsTo.class)) {
-                    return SQL_TYPE_INTEGER;
-                } else if (PrimaryKey.class.isAssignableFrom(type)) {
-                    return SQL_TYPE_INTEGER;
-                }   
+            Mapping mapping = getMapping(type);
+            if (mapping != null) {
+                return mapping.sqlType;
+            } else if (type.equals(BelongsTo.class) || PrimaryKey.class.isAssignableFrom(type)) {
+                return SQL_TYPE_INTEGER;
             }
             throw new RuntimeException("UnsupportedType " + type.getName());
         }
@@ -221,6 +248,28 @@
         }
 
         
+        /**
+         * Gives the storage name that a column of this class is declared with, so double yields
+         * "REAL" and any Date subclass yields "INTEGER". Classes without a row in MAPPINGS, such
+         * as associations and the primary key markers, yield null.
+         */
+        static String getSqlTypeName(Class<?> type) {
+            Mapping mapping = getMapping(type);
+            if (mapping == null) {
+                return null;
+            }
+            switch (mapping.sqlType) {
+                case SQL_TYPE_TEXT:
+                    return SQL_TEXT;
+                case SQL_TYPE_REAL:
+                    return SQL_REAL;
+                case SQL_TYPE_BLOB:
+                    return SQL_BLOB;
+                default:
+                    return SQL_INTEGER;
+            }
+        }
+
         /**
          * Turns the SQL type names back into boxed classes, so "REAL" gives Double, while "real"
          * or any unlisted name returns null rather than throwing.
@@ -245,41 +294,11 @@
          */
         static String getName(Class<?> type) throws ActiveRecordException {
 
-            if (type.isPrimitive()) {
-                if (type.equals(long.class)) {
-                    return NAME_LONG;
-                } else if (type.equals(int.class)) {
-                    return NAME_INT;
-                } else if (type.equals(double.class)) {
-                    return NAME_DOUBLE;
-                } else if (type.equals(boolean.class)) {
-                    return NAME_BOOLEAN;
-                } else if (type.equals(char.class)){
-                    return NAME_CHAR;
-                } else if (type.equals(float.class)){
-                    return NAME_FLOAT;
-                } else if (type.equals(short.class)){
-                    return NAME_SHORT;
-                } else if (type.equals(byte.class)){
-                    return NAME_BYTE;
-                }
-            } else {
-                if (type.equals(Long.class)) return NAME_LONG_OBJECT;
-                else if (type.equals(Integer.class)) return NAME_INTEGER_OBJECT;
-                else if (type.equals(String.class)) return NAME_STRING_OBJECT;
-                else if (Date.class.isAssignableFrom(type)) {
-					
-					return NAME_DATE_OBJECT;
-				}
-                else if (type.equals(Double.class)) return NAME_DOUBLE_OBJECT;
-                else if (type.equals(Boolean.class)) return NAME_BOOLEAN_OBJECT;
-                else if (type.equals(Character.class)) return NAME_CHARACTER_OBJECT;
-                else if (type.equals(Float.class)) return NAME_FLOAT_OBJECT;
-                else if (type.equals(Short.class)) return NAME_SHORT_OBJECT;
-                else if (type.equals(Byte.class)) return NAME_BYTE_OBJECT;
-                else if (type == byte[].class) return NAME_BLOB_OBJECT;
-                else if (type == URL.class) return NAME_URL_OBJECT;
-                else if (Type.class.isAssignableFrom(type)) return getName(getBaseType((Class<? extends Type>) type));
+            Mapping mapping = getMapping(type);
+            if (mapping != null) {
+                return mapping.name;
+            } else if (Type.class.isAssignableFrom(type)) {
+                return getName(getBaseType((Class<? extends Type>) type));
             }
 
            throw new ActiveRecordException("UnsupportedType " + type.getName());
@@ -291,49 +310,12 @@
          * byte[].class.
          */
         static Class<?> getType(String name) throws ActiveRecordException {
-            if (name.equals(NAME_LONG)) {
-                return long.class;
-            } else if (name.equals(NAME_INT) ){
-                return int.class;
-            } else if (name.equals(NAME_STRING_OBJECT)) {
-                return String.class;
-            } else if (name.equals(NAME_DATE_OBJECT)) {
-				return Date.class;
-			} else if (name.equals(NAME_LONG_OBJECT)) {
-                return Long.class;
-            } else if (name.equals(NAME_INTEGER_OBJECT)) {
-                return Integer.class;
-            } else if (name.equals(NAME_DOUBLE)) {
-                return double.class;
-            } else if (name.equals(NAME_DOUBLE_OBJECT)) {
-                return Double.class;
-            } else if (name.equals(NAME_URL_OBJECT)) {
-                return URL.class;
-            } else if (name.equals(NAME_BOOLEAN)) {
-                return boolean.class;
-            } else if (name.equals(NAME_CHAR)){
-                return char.class;
-            } else if (name.equals(NAME_FLOAT)){
-                return float.class;
-            } else if (name.equals(NAME_SHORT)){
-                return short.class;
-            } else if (name.equals(NAME_BYTE)){
-                return byte.class;
-            } else if (name.equals(NAME_BOOLEAN_OBJECT)) {
-                return Boolean.class;
-            } else if (name.equals(NAME_CHARACTER_OBJECT)) {
-                return Character.class;
-            } else if (name.equals(NAME_FLOAT_OBJECT)) {
-                return Float.class;
-            } else if (name.equals(NAME_SHORT_OBJECT)) {
-                return Short.class;
-            } else if (name.equals(NAME_BYTE_OBJECT)) {
-                return Byte.class;
-            } else if (name.equals(NAME_BLOB_OBJECT)) {
-                return byte[].class;
-            } else {
-                return null;
-            }
+            for (Mapping mapping : MAPPINGS) {
+                if (name.equals(mapping.name)) {
+                    return mapping.type;
+                }
+            }
+            return null;
         }
     }
 
@@ -416,39 +398,18 @@
      */
     String getSqlCreateTableType() throws ActiveRecordException {
 
-        String sqlType = null;
+        Class<?> typeClass = getType();
+        String sqlType = Type.getSqlTypeName(typeClass);
 
         // Integer-like types are checked first: an int column named "count" yields "INTEGER",
         // while one named "id" returns "INTEGER PRIMARY KEY" at once and never reaches the UNIQUE
-        // suffix below.
+        // suffix below. Other primitives need nothing beyond their storage name, and void has none.
         if (isSqlInteger()) {
-            sqlType = "INTEGER";
             if (isPrimaryKey())
                 return sqlType + ' ' + "PRIMARY KEY";
-        } else {
-
-            Class<?> typeClass = getType();
-            if (typeClass.isPrimitive()) {
-
-	           
-	            // TODO: Check out other primitives
-	            
-	            if (typeClass.equals(float.class) || typeClass.equals(double.class)) {
-	            	
-	                sqlType = "REAL";
-	                
-	            } 
-	            
-	            if(typeClass.equals(char.class)){
-	            	
-	                sqlType = "TEXT";
-	                
-	            }
-	            
-            } else {
+        } else if (!typeClass.isPrimitive()) {
 
 	            if (typeClass.equals(String.class)) {
-	                sqlType = "TEXT";
 	
 	                // The collation suffix is added only when the column reports localization and
 	                // the extension is available, and LOCALIZED wins if both flags are set.
@@ -463,22 +424,7 @@
 	                }
 	            }
 	            
-	            else if(typeClass.equals(URL.class) || typeClass.equals(Character.class)){
-	            	
-	            	sqlType = "TEXT";
-	            	
-	            }
-	            
-	            else if (typeClass.equals(Float.class) || typeClass.equals(Double.class))
-	            {
-	            	
-	                sqlType = "REAL";
-	                
-	            } else if(typeClass.equals(byte[].class)){
-	            	
-	            	sqlType = "BLOB";
-	            	
-	            } else if (Association.One.class.isAssignableFrom(typeClass)) {
+	            else if (Association.One.class.isAssignableFrom(typeClass)) {
                 
 	                // This Association.One check comes before the general Association check, so a
 	                // type matching both still gets a single INTEGER key column.
@@ -497,10 +443,10 @@
 	                } else if (typeClass.equals(Type.PrimaryKey.class)) {
 	                    sqlType = Type.SQL_INTEGER_PRIMARY_KEY;
 	                }
-	            } else {
+	            } else if (sqlType == null) {
+	                // URL, byte[] and the like already carry their storage name at this point.
 	                throw new ActiveRecordException("UnsupportedType: " + getType());
 	            }
-            }
         }
 
         // The base isUnique returns false, so only subclasses that override it get this suffix.
@@ -537,41 +483,17 @@
     }
 
     /**
-     * Mirrors the integer cases of Type.getSqlType but leaves out BelongsTo and the primary key
+     * Reads the same table as Type.getSqlType, which has no row for BelongsTo or the primary key
      * markers, so getSqlCreateTableType declares those through its other branches.
      */
     boolean isSqlInteger() {
-        Class<?> type = getType();
-
-        if (type.isPrimitive()) {
-            if (type.equals(boolean.class) ||
-                    type.equals(short.class) ||
-                    type.equals(int.class) ||
-                    type.equals(byte.class) ||
-                    type.equals(long.class)) {
-            	
-                return true;
-            }
-        } else {
-            if (isSqlDate()) {
-                return true;
-            } else if(
-                    type.equals(Boolean.class) ||
-                    type.equals(Byte.class) ||
-                    type.equals(Short.class) ||
-                   
-
-                    type.equals(Integer.class) ||
-                    type.equals(Long.class)) {
-                return true;
-            }
-        }
-        return false;
+        Type.Mapping mapping = Type.getMapping(getType());
+        return mapping != null && mapping.sqlType == Type.SQL_TYPE_INTEGER;
     }
 
     boolean isSqlDate() {
 		
-		return  Date.class.isAssignableFrom(getType()) ;
+		return Type.isSqlDate(getType());
  	
      }
 
